The send tests only ever reject the suspect attachment, and the only retry they try from the send error dialog fails again on purpose. Nothing checks that a rejected vehicle or photo also keeps the report and that attachment locally. Nothing checks that a retry reaches the success path once the service works, whether after a rejection or after the service was down. The fraud send never gets past its attachments. The password rule is only checked one way. These paths should be covered so that recovering from a failed send cannot break unnoticed.

The send tests run a real `ServicioDenuncias089` for each test and drive the report screen through the `enviar` helper. The full success path is covered once, in `enviarLaDenunciaGuardaElFolioYLlevaAlHistorico`. Failures are covered by `sinServicioSeOfreceGuardarOSalir` and `unAnexoRechazadoOUnaFotoQueFaltaConservanLaDenuncia`. The second failure test builds an anonymous subclass that overrides the protected, synchronized `procesar` and throws for `RegistrarSospechoso`. It then checks that the report ends with status 3 and that the suspect row stays in SOSPECHOSOS.

That leaves several gaps. Only the suspect attachment is ever rejected. The vehicle (`RegistrarVehiculo`) and the photo (`RegistrarDenunciaMultimedia`) go through the same send, and a fault in how either one's failure is handled would go unseen. For example, the screen might drop the local row while marking the report as failed, or skip the status 3 marking altogether.

The retry from the error dialog's positive button is exercised exactly once, and that retry is meant to fail: a second image name, "falta", is registered with no file behind it. So the test only proves that a retry can fail again. Two outcomes are never checked: that a retry against a working service ends in a folio, a HISTORICO row and empty local tables, and that it sends the attachments that were rejected the first time.

The service-down case only looks at the neutral and negative buttons. Nobody restarts the service and presses retry, though that is the natural thing for a user to do once the network comes back.

The fraud test checks the consecutive shared by the fraud record, its numbers and its payments. It never checks the status or that the tab closes with a folio, so a fraud send that registers everything and then stalls would still pass. The password test checks that four characters disable continue and five enable it, but not that going back to four disables it again. That reverse step is what a live text check has to handle and a one-time check would miss.

To cover the rejections without copying the anonymous subclass three times, I'll turn it into a static factory, `servicioQueRechaza(String)`. It starts a service that throws `IllegalArgumentException` for the named method and passes everything else to `super.procesar`. The existing test keeps its behaviour. Only the exception message becomes "<method> rechazado" instead of "sospechoso rechazado", and no assertion reads that message. A factory fits better than a flag on the service, because the test already relies on subclassing `procesar`, and the service class belongs to the test support code rather than this file.

On top of the factory sits an instance helper, `enviarConAnexoRechazado`. It stops the current service, starts a rejecting one, opens a new report, fills the crime, stores the suspect, vehicle and photo, sends with "clave", and checks the error dialog and status 3. It also checks that DENUNCIA still holds one row, which is what the existing test's name promises but never asserts. It has to be an instance method because it replaces the `servicio` field, which the `@After` method stops. The existing rejection test then starts from that helper and keeps all its original checks: status 3, one SOSPECHOSOS row, the retry with "falta", and two IMAGENES rows.

The second helper, `cerrarConFolio`, takes the success ending out of the first test. It reads the latest dialog and checks that its message starts with "FOLIO: " plus the service's folio. It presses positive on it, idles, presses positive on the following dialog, idles, and then checks `isFinishing`, the HISTORICO folio and the combined count of DENUNCIA, SOSPECHOSOS, VEHICULOS and IMAGENES being 0. The first test calls it in place of its inline lines, so its checks are the same, only moved. The result-code part after it still uses `tab` and `menu` and stays unchanged. The helper takes an `Activity`, since it only needs `isFinishing`.

With the helpers in place, the new cases are short. A rejected vehicle must give status 3 and leave one VEHICULOS row. A rejected photo must give status 3 and leave one IMAGENES row. Today a rejected `RegistrarVehiculo` isn't checked at all. With these tests it must yield `estatus` 3, `cuenta("VEHICULOS")` of 1 and `cuenta("DENUNCIA")` of 1.

The retry-after-rejection test stops the rejecting service, starts a plain one, and presses the error dialog's positive button. The existing test already shows that such a retry registers the report again on the new service, because it reads status 3 from the fresh service's only report. In that run, status 3 and two IMAGENES rows come from the file-less "falta" image. Without that image, the same retry must give one report with status 0, the suspect "Juan", plate "ABC123", non-empty photo bytes, and then the folio ending through `cerrarConFolio`.

The service-down retry stops the service, sends, sees the error dialog, and calls `servicio.iniciar()` on the same object. Restarting a stopped service that way is already done at the end of `sinServicioSeOfreceGuardarOSalir`, so it is probably supported. The positive button must then produce one report with delito "101", direccion "Av. Reforma" and status 0, and the folio ending.

The fraud test gains a status 0 check and a call to `cerrarConFolio`. A fraud report has no suspects, vehicles or images, so the empty-table check mostly confirms that the DENUNCIA row goes away. The password test sets "abcd" again after "abcde" and expects continue to be disabled once more.

There are a few edge cases. Each replacement of `servicio` stops the previous instance first, so no port stays bound, and the `@After` method stops whichever instance is current. `cerrarConFolio` reads HISTORICO with a single-row query, which holds because every test starts from a fresh database and each success path stores one folio. The retry tests take the error dialog as the latest dialog, as the existing test already does. No new imports are needed, since `Map`, `Activity`, `ShadowAlertDialog` and the assertions are all imported.

The header comment has to describe the wider coverage: rejected suspects, vehicles and photos, and retries that succeed. The comment in the rejection test about the anonymous service moves onto the factory, because the test no longer builds that service itself. Other code calls `enviar` with an activity and a password and clicks the positive button of the dialog it returns. Its signature and behaviour stay exactly as they are, so those calls keep working.

@@ -3,9 +3,10 @@
  * and stopped after it. The enviar helper presses Send, confirms, and types the password; each
  * test then presses continue and inspects what the service recorded: the report's fields, its
  * attachments such as suspect, vehicle, photo, fraud numbers and payments, and its status. Other
- * tests check what stays in the local database when the service is down or rejects an attachment,
- * and the five-character password rule. AsyncTasks run inline, and Reporte.idle is called after
- * each click before the next check.
+ * tests check what stays in the local database when the service is down or rejects a suspect,
+ * vehicle or photo, that retrying from the error dialog once the service works sends the whole
+ * report and closes it with its folio, and the five-character password rule. AsyncTasks run
+ * inline, and Reporte.idle is called after each click before the next check.
  */
 package com.belsanor.movil089.actividades;
 
@@ -58,6 +59,22 @@
     @After
     public void detener() {
         servicio.detener();
+    }
+
+    /**
+     * Starts a service that rejects every call to the given method and handles all other methods
+     * as usual.
+     */
+    static ServicioDenuncias089 servicioQueRechaza(String rechazado) throws Exception {
+        return new ServicioDenuncias089() {
+            @Override
+            protected synchronized String procesar(String metodo, Map<String, String> campos) {
+                if (metodo.equals(rechazado)) {
+                    throw new IllegalArgumentException(rechazado + " rechazado");
+                }
+                return super.procesar(metodo, campos);
+            }
+        }.iniciar();
     }
 
     /**
@@ -101,6 +118,23 @@
         return password;
     }
 
+    /**
+     * Confirms the success dialog, which must show the folio the service assigned, and the dialog
+     * after it; then checks that the tab closes, the folio is kept in HISTORICO and the report,
+     * suspects, vehicles and images are removed from the local tables.
+     */
+    static void cerrarConFolio(Activity tab, ServicioDenuncias089.Denuncia denuncia) {
+        AlertDialog folio = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(folio).getMessage().toString().startsWith("FOLIO: " + denuncia.folio));
+        folio.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(tab.isFinishing());
+        assertEquals(String.valueOf(denuncia.folio), consulta("SELECT FOLIO FROM HISTORICO"));
+        assertEquals(0, cuenta("DENUNCIA") + cuenta("SOSPECHOSOS") + cuenta("VEHICULOS") + cuenta("IMAGENES"));
+    }
+
     @Test
     public void enviarLaDenunciaGuardaElFolioYLlevaAlHistorico() throws Exception {
         // The test starts from the main menu so the report screen's result can be handed back to
@@ -131,19 +165,9 @@
         // The photo travels as image bytes, so a non-empty value shows that the file was read.
         assertFalse(denuncia.anexos("RegistrarDenunciaMultimedia").get(0).get("imagenBytes").isEmpty());
 
-        // The success dialog shows the folio the service assigned; confirming it leads to one more
-        // dialog, whose positive button closes the tab.
-        AlertDialog folio = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(folio).getMessage().toString().startsWith("FOLIO: " + denuncia.folio));
-        folio.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(tab.isFinishing());
-        // After a successful send, the folio is kept in HISTORICO, and the report, suspects,
-        // vehicles and images are removed from the local tables.
-        assertEquals(String.valueOf(denuncia.folio), consulta("SELECT FOLIO FROM HISTORICO"));
-        assertEquals(0, cuenta("DENUNCIA") + cuenta("SOSPECHOSOS") + cuenta("VEHICULOS") + cuenta("IMAGENES"));
+        // The success dialog shows the folio; confirming it and the next dialog closes the tab and
+        // leaves only the folio in HISTORICO.
+        cerrarConFolio(tab, denuncia);
 
         // The tab ends with RESULT_OK; handing that result to the main menu starts
         // ParticipacionMenu, which in turn opens Historico.
@@ -174,6 +198,9 @@
         assertEquals(consecutivo, denuncia.anexos("RegistrarNumerosFraude").get(1).get("consec_ext"));
         assertEquals("5000", denuncia.anexos("RegistrarPagosFraude").get(0).get("cantidad"));
         assertEquals(consecutivo, denuncia.anexos("RegistrarPagosFraude").get(0).get("consec_ext"));
+        // A fraud report with all its numbers and payments registered ends like any other report.
+        assertEquals(0, denuncia.estatus);
+        cerrarConFolio(tab, denuncia);
     }
 
     @Test
@@ -204,34 +231,58 @@
         servicio.iniciar();
     }
 
+    @Test
+    public void sinServicioSeReintentaAlVolverElServicio() throws Exception {
+        // The send fails while the service is down; once it is started again, the error dialog's
+        // positive button sends the report and closes the tab with its folio.
+        servicio.detener();
+        DenunciaMenuTab tab = Reporte.abrir(false);
+        Reporte.llenarDelito(tab.MyActivity);
+        enviar(tab, "clave").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        verElError(tab);
+        assertEquals(1, cuenta("DENUNCIA"));
+
+        servicio.iniciar();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, servicio.denuncias.size());
+        ServicioDenuncias089.Denuncia denuncia = servicio.denuncias.values().iterator().next();
+        assertEquals("101", denuncia.campos.get("delito"));
+        assertEquals("Av. Reforma", denuncia.campos.get("direccion"));
+        assertEquals(0, denuncia.estatus);
+        cerrarConFolio(tab, denuncia);
+    }
+
     static void verElError(DenunciaMenuTab tab) {
         // Identifies the send error dialog by its title.
         assertEquals(tab.getString(R.string.errorEnviarTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /**
+     * Replaces the service with one that rejects the given method, sends a report with one suspect,
+     * vehicle and photo, and checks that the send ends in the error dialog with the report
+     * registered under status 3 and still kept in DENUNCIA.
+     */
+    DenunciaMenuTab enviarConAnexoRechazado(String metodo) throws Exception {
+        servicio.detener();
+        servicio = servicioQueRechaza(metodo);
+        DenunciaMenuTab tab = Reporte.abrir(false);
+        Reporte.llenarDelito(tab.MyActivity);
+        guardarSospechosoVehiculoYFoto();
+        enviar(tab, "clave").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        verElError(tab);
+        assertEquals(3, servicio.denuncias.values().iterator().next().estatus);
+        assertEquals(1, cuenta("DENUNCIA"));
+        return tab;
+    }
+
     @Test
     public void unAnexoRechazadoOUnaFotoQueFaltaConservanLaDenuncia() throws Exception {
-        servicio.detener();
-        // This service rejects every RegistrarSospechoso call and handles all other methods as
-        // usual.
-        servicio = new ServicioDenuncias089() {
-            @Override
-            protected synchronized String procesar(String metodo, Map<String, String> campos) {
-                if (metodo.equals("RegistrarSospechoso")) {
-                    throw new IllegalArgumentException("sospechoso rechazado");
-                }
-                return super.procesar(metodo, campos);
-            }
-        }.iniciar();
-        DenunciaMenuTab tab = Reporte.abrir(false);
-        Reporte.llenarDelito(tab.MyActivity);
-        guardarSospechosoVehiculoYFoto();
-        enviar(tab, "clave").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        verElError(tab);
-        // The report itself was registered, but its status is 3 because an attachment failed; the
+        // The report itself is registered, but its status is 3 because the suspect is rejected; the
         // suspect stays in the local table.
-        assertEquals(3, servicio.denuncias.values().iterator().next().estatus);
+        DenunciaMenuTab tab = enviarConAnexoRechazado("RegistrarSospechoso");
         assertEquals(1, cuenta("SOSPECHOSOS"));
 
         // A working service plus a photo name with no file: retrying from the error dialog's
@@ -244,6 +295,36 @@
         verElError(tab);
         assertEquals(3, servicio.denuncias.values().iterator().next().estatus);
         assertEquals(2, cuenta("IMAGENES"));
+    }
+
+    @Test
+    public void unVehiculoRechazadoConservaElVehiculo() throws Exception {
+        enviarConAnexoRechazado("RegistrarVehiculo");
+        assertEquals(1, cuenta("VEHICULOS"));
+    }
+
+    @Test
+    public void unaFotoRechazadaConservaLaImagen() throws Exception {
+        enviarConAnexoRechazado("RegistrarDenunciaMultimedia");
+        assertEquals(1, cuenta("IMAGENES"));
+    }
+
+    @Test
+    public void alReintentarConElServicioSanoSeEnviaLaDenunciaCompleta() throws Exception {
+        // After a rejected suspect, retrying from the error dialog against a working service sends
+        // the report again with every attachment and ends with the folio.
+        DenunciaMenuTab tab = enviarConAnexoRechazado("RegistrarSospechoso");
+        servicio.detener();
+        servicio = new ServicioDenuncias089().iniciar();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, servicio.denuncias.size());
+        ServicioDenuncias089.Denuncia denuncia = servicio.denuncias.values().iterator().next();
+        assertEquals(0, denuncia.estatus);
+        assertEquals("Juan", denuncia.anexos("RegistrarSospechoso").get(0).get("nombre"));
+        assertEquals("ABC123", denuncia.anexos("RegistrarVehiculo").get(0).get("placa"));
+        assertFalse(denuncia.anexos("RegistrarDenunciaMultimedia").get(0).get("imagenBytes").isEmpty());
+        cerrarConFolio(tab, denuncia);
     }
 
     @Test
@@ -255,5 +336,8 @@
         assertFalse(password.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         ((EditText) shadowOf(password).getView()).setText("abcde");
         assertTrue(password.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Going back to four characters disables it again.
+        ((EditText) shadowOf(password).getView()).setText("abcd");
+        assertFalse(password.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 }
